Tapping the delivered step sends status 6 whatever state the order is in, and the out-for-delivery step sends 5 or 8 just as freely. One stray tap can therefore skip steps, or pull a finished order back. Let a screen that builds the adapter pass `confirmOutOfOrder = true`, so that any tap which is not the order's next step first asks the user, saying where the order stands and what would be skipped or undone. Declining must send nothing. Next-step taps stay immediate, and screens that do not pass the option behave as today.

The three tappable steps in the progress strip do not treat the order's current state alike. The `readyLL` listener checks that `flg_order_status` is "1" before it calls `changeStatus(4, position)`. The `outOfDeliveryLL` listener looks only at `flg_order_type`, to choose between 5 and 8, and the `deliveredLL` listener calls `changeStatus(6, position)` with no condition at all. Its own comment says so: status 6 is sent whatever the current status is.

That makes two kinds of slip easy. An order that has only been accepted can be marked delivered with a single tap, and an order already at "6" can be sent back to 5 or 8 by touching the step beside it. According to the header comment, `changeStatus` writes the new status into the list once the response status equals `Consts.STTAUSOK`, so an accepted slip becomes the order's state.

Blocking these taps outright, in the way the ready step does, is the obvious alternative. I decide against it because jumping ahead can be legitimate: someone who forgot to tap the earlier steps still needs to mark the order delivered. Moving back can also be a deliberate correction of an earlier slip. A question keeps both possible and only removes the accident.

The question should not become the default. The adapter is built with two arguments in the accepted orders fragment and in the order filter dialog, and those calls must keep compiling and behaving as they do. A third constructor parameter, `confirmOutOfOrder`, with a default of false gives them exactly that. A screen that wants the protection passes true.

To decide whether a tap is out of order I need an ordering, and the raw codes do not provide one, because 8 belongs to the same stage as 5 and yet is greater than 6. So `statusStep` maps "1" to 1, "4" to 2, both "5" and "8" to 3, and "6" to 4. Anything else, including null, maps to 0. A tap is in order exactly when its step equals the current step plus one. No tap ever asks for step 1, so an order with an unrecognised status always leads to a question when the option is on.

Take an order with `flg_order_status` "1" and `flg_order_type` "1", and tap the delivered step. Today `changeStatus(6, position)` runs at once. With the option on, the current step is 1 and the new step is 4, so a dialog appears with the message: This order is "Accepted". Set it to "Delivered" and skip "Preparing" and "Out For Delivery"? Only the Yes button goes on to `changeStatus`. With the option off, the call is made immediately, as now.

Now take a pickup order, type "2", at status "6", and tap the out step. Today this sends 8 straight away. With the option on, step 3 is below step 4, so the message reads: This order is "Delivered". Move it back to "Ready to Pick Up"? If the same order stands at "4" instead, the current step is 2 and the new step is 3, so 8 goes out without a question in either mode.

Tapping the step the order is already on is a third case. It is neither a skip nor a move back, and describing it as either would be confusing. The message therefore says the order is already at that step and asks whether to send the status again. I keep that possible rather than dropping the tap, because today the repeated request is sent and a user may want to repeat it.

The name of the third step depends on the order type. Type "2" reads "Ready to Pick Up" and every other type reads "Out For Delivery", which probably matches the wording the card uses for that step; that is worth checking against the label text. I derive the name from the type and not from the status code, so an order of type "2" is described the same way even if it carries status "5".

A dialog introduces a delay between the tap and the request, and the list may change in that time. Keeping the bare position would risk applying the answer to a different order. So `requestStatus` keeps the order object itself and, on Yes, finds its index again by identity. If the object has left the list, nothing is sent. I compare with `===` because I want that very entry, not another one that happens to compare equal.

The ready step can keep calling `changeStatus` directly. It acts only on status "1", which is step 1, and it asks for 4, which is step 2, so it is always the next step and could never raise a question. Routing it through the check would change nothing, and a short remark in its comment explains why it differs from its neighbours.

Some comments stop being true and have to follow. The header says that status taps go through `changeStatus`, and now two of them pass through `requestStatus` first. The KDoc of `changeStatus` says the position was captured at bind time, which no longer holds after a confirmed question, since the index is looked up again. The remark on the delivered step also needs to mention the option.

For the dialog I use the platform's `android.app.AlertDialog` with `baseActivity` as its context, so the only new import comes from the SDK. The texts are plain string literals, in line with the "Order ID:" wording the title reuses. No and dismissing the dialog both do nothing, so there is no state to restore.

A test should pin down four things. With the two-argument constructor, a delivered tap on an order at "1" sends 6 with no dialog. With the option on, the same tap sends nothing until Yes is pressed, and nothing at all after No. With the option on, "4" to the out step and "5" or "8" to the delivered step go out without asking. Finally, if the order is moved to another index while the dialog is open, Yes must still act on that order, and if it has been removed, no request should be made.

@@ -6,7 +6,9 @@
  * one inflated row per ordered item. Item rows come from cart_data_new, parsed as a JSON array of
  * AppCartData when it holds anything besides "N;" and spaces, and otherwise from order_detail.
  * Status taps go through changeStatus, which writes the new status into the list and rebinds only
- * when the response status equals Consts.STTAUSOK. Call taps store the number in `phone` before
+ * when the response status equals Consts.STTAUSOK. Out-for-delivery and delivered taps pass
+ * through requestStatus first, which can ask the user about a tap that is not the order's next
+ * step. Call taps store the number in `phone` before
  * the permission check, so permGranted can still place the call after the activity reports the
  * result.
  */
@@ -14,6 +16,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -48,10 +51,14 @@
  * Holds the order list and the BaseActivity it uses for inflating item rows, formatting dates,
  * reading colors, the key-value store, toasts, logging and permission checks. It implements
  * BaseActivity.PermCallback so the activity can return the CALL_PHONE result to it.
+ *
+ * With confirmOutOfOrder set, a status tap that skips a step, repeats the current step or moves
+ * the order back is sent only after the user confirms it. By default every tap is sent at once.
  */
 class AcceptOrderAdapter(
     val category: ArrayList<OrderListData.Order>,
-    val baseActivity: BaseActivity
+    val baseActivity: BaseActivity,
+    val confirmOutOfOrder: Boolean = false
 ) : RecyclerView.Adapter<AcceptOrderAdapter.MyViewHolder>(), BaseActivity.PermCallback {
     /**
      * Number from the most recent call tap. It is null until the first tap. permGranted reads it,
@@ -721,7 +728,8 @@
         }
 
         // The ready tap acts only while the order is in status "1", moving it to 4. In any other
-        // status the tap does nothing.
+        // status the tap does nothing. From "1" this is always the next step, so there is never
+        // anything to confirm and changeStatus is called directly.
         holder.binding.readyLL.setOnClickListener {
             if (category[position].flg_order_status == "1") {
                 changeStatus(4, position)
@@ -733,24 +741,53 @@
         // step.
         holder.binding.outOfDeliveryLL.setOnClickListener {
             if (category[position].flg_order_type == "1") {
-                changeStatus(5, position)
+                requestStatus(5, position)
             } else {
-                changeStatus(8, position)
-            }
-        }
-
-        // Sends status 6 whatever the current status is.
+                requestStatus(8, position)
+            }
+        }
+
+        // Status 6 can be sent from any current status. With confirmOutOfOrder set, the user is
+        // asked first unless the order is at the out step.
         holder.binding.deliveredLL.setOnClickListener {
-            changeStatus(6, position)
-        }
-
+            requestStatus(6, position)
+        }
+
+    }
+
+    /**
+     * Sends the new status at once when confirmOutOfOrder is off or when the tap is the order's
+     * next step. Otherwise it asks the user and sends the status only after "Yes".
+     */
+    private fun requestStatus(status_change: Int, position: Int) {
+        val order = category[position]
+        val currentStep = statusStep(order.flg_order_status)
+        val newStep = statusStep(status_change.toString())
+        if (!confirmOutOfOrder || newStep == currentStep + 1) {
+            changeStatus(status_change, position)
+            return
+        }
+
+        AlertDialog.Builder(baseActivity)
+            .setTitle("Order ID:" + order.orderid)
+            .setMessage(statusQuestion(order, currentStep, newStep))
+            .setPositiveButton("Yes") { _, _ ->
+                // The list may have changed while the dialog was open, so the order is looked up
+                // again. An order that has left the list is not updated.
+                val currentPosition = category.indexOfFirst { it === order }
+                if (currentPosition != -1) {
+                    changeStatus(status_change, currentPosition)
+                }
+            }
+            .setNegativeButton("No", null)
+            .show()
     }
 
     /**
      * Builds the status request from the new status, the order id, user_id and tokens from the
      * store, an empty string, and the app_upadte int (default 0). `store?.getInt(...)!!` requires
-     * baseActivity.store to be non-null. The position captured at bind time is used for both the
-     * order id and the later update.
+     * baseActivity.store to be non-null. The position passed in is used for both the order id and
+     * the later update.
      */
     private fun changeStatus(status_change: Int, position: Int) {
         val call = Consts.changestatus(
@@ -787,6 +824,57 @@
     }
 
     /**
+     * Place of a flg_order_status value in the progress strip, from 1 (accepted) to 4
+     * (delivered). "5" and "8" share the third step. Any other value, including null, gives 0.
+     */
+    private fun statusStep(status: String?): Int {
+        return when (status) {
+            "1" -> 1
+            "4" -> 2
+            "5", "8" -> 3
+            "6" -> 4
+            else -> 0
+        }
+    }
+
+    /**
+     * Name of a step from 1 to 4 as shown to the user. The third step depends on the order type.
+     */
+    private fun stepName(step: Int, order: OrderListData.Order): String {
+        return when (step) {
+            1 -> "Accepted"
+            2 -> "Preparing"
+            3 -> if (order.flg_order_type == "2") "Ready to Pick Up" else "Out For Delivery"
+            else -> "Delivered"
+        }
+    }
+
+    /**
+     * Text of the confirmation for a tap that is not the next step. It says where the order
+     * stands and whether the tap repeats a step, moves the order back or skips steps.
+     */
+    private fun statusQuestion(order: OrderListData.Order, currentStep: Int, newStep: Int): String {
+        val newName = stepName(newStep, order)
+        if (currentStep == 0) {
+            return "The current status of this order is not a known step. Set it to \"$newName\"?"
+        }
+
+        val currentName = stepName(currentStep, order)
+        if (newStep == currentStep) {
+            return "This order is already \"$currentName\". Send the status again?"
+        }
+        if (newStep < currentStep) {
+            return "This order is \"$currentName\". Move it back to \"$newName\"?"
+        }
+
+        // Example: from step 1 to step 4 the skipped steps are 2 and 3.
+        val skipped = (currentStep + 1 until newStep).joinToString(" and ") {
+            "\"" + stepName(it, order) + "\""
+        }
+        return "This order is \"$currentName\". Set it to \"$newName\" and skip $skipped?"
+    }
+
+    /**
      * The row count equals the list size.
      */
     override fun getItemCount(): Int {
